The network, agenda, analytics and suggestions sections can show content that doesn't match what the user last asked for. Changing the network sort or label leaves the previous list in place, and if the new fetch fails, that list stays with no error. An agenda refresh can write the old range over a newly picked one. When requests overlap, a slow older answer can replace a newer one.

A changed network filter should show loading, then its own result or error. In all four sections, older answers must not overwrite newer data, and an older failure must not show while a newer request is pending. Refreshing an unchanged filter should keep its content, and loadSection should behave as before for its other callers.

Apart from suggestions, the sections share one way of deciding whether a response may be written: after the fetch returns, loadSection calls isCurrent with the present state and returns early if it is false. That check compares filters only. It is the right test for a response to a different range, but it cannot tell two requests for the same filter apart, and two of the functions around it do not benefit from it fully.

The clearest case is setNetworkFilter. It stores the new sort and label but leaves network alone. loadSection switches a section to Loading only when it is not already in LoadedState, so a loaded list for the old filter stays under the new one. If the new fetch then fails, the rule that an error replaces the section only outside LoadedState keeps that old list for good, and nothing tells the user.

Take a network list loaded for sort "deals" and a call to setNetworkFilter("rating") whose fetch returns an error. Under the present lines, networkSort is "rating", network is still the "deals" list, and the error is discarded. Under the new lines, the same update that stores "rating" sets network to Loading, so the error finds no LoadedState and becomes an ErrorMessage. A later call with the same filter then goes back through Loading and tries again.

setAgendaDays and setAnalyticsDays already reset their section when the day count changes, so I follow them for the network. The reset has to depend on a real change of sort or label. The network screen calls setNetworkFilter() with no arguments when it opens, and the defaults then pass the current values, so that call is a plain refresh and must not blank a list that is still valid.

The second case is loadAgenda, which passes a constant true as isCurrent. Suppose it starts a fetch while agendaDays is 7, the user picks 14, the 14-day answer arrives, and then the 7-day answer comes in. At present the 7-day agenda is written under a state that says 14. I make loadAgenda call setAgendaDays with the current count instead. The count is unchanged at that moment, so nothing is reset, and the late 7-day answer now fails agendaDays == 7 and is dropped.

This also moves the reading of the day count from the fetch to the call. I prefer that, because the count that was requested and the count that is checked are then the same value. If the range changes afterwards, setAgendaDays has already started its own fetch for the new range, so dropping the earlier one loses nothing.

The third case is two requests for the same filter. If two 7-day agenda requests overlap and the second answers first, the first one still passes the filter check and puts older data back. Suggestions are more exposed, since both setNetworkFilter and loadSuggestions fetch them and neither checks anything but success before writing. Whichever answer comes last wins, whatever order the requests started in.

To settle this I number the requests of each section as they start. The simplest rule would be that only the newest started request may write, but that is too strict. If a second refresh fails while the first one succeeds a little later, the good data from the first would be thrown away and the section would be left on an error. So a successful answer is accepted unless a newer request has already delivered data.

Failures need the opposite treatment. An older failure says little while a newer request is still running, and showing it would make the section flash an error just before the data appears. Only the newest request may therefore report an error. With requests 1 and 2 for the same 7-day range on a section still Loading, a failure of 1 writes nothing and 2 decides the outcome. If 2 fails first, its error shows, and a later success of 1 can still replace it, because nothing newer has delivered data.

Cancelling the previous job would be another way, but it would lose that usable older answer, and it depends on how the repository treats cancellation, which I would have to check first. Numbering needs no such assumption. The filter check also stays, because the number alone does not say which range a response belongs to. Both conditions must hold before anything is written.

One consequence is worth accepting knowingly. The numbering runs across filters within a section. If request 1 asks for 7 days, request 2 asks for 14 and delivers, and request 3 asks for 7 again, then a late answer to request 1 is dropped even though its range matches. Request 3 is newer and decides the section, so the cost is at most an error that an old answer might have covered.

loadSection is public, and code elsewhere in the package probably calls it for sections such as the watchlist. I keep its signature and move its body into a private function that takes the order as an extra first argument. loadSection passes a fresh order on each call, so its only request is number 1, which is always the newest and always accepted. Those callers get exactly the filter check they have today. Adding a parameter to loadSection itself, even with a default, could break callers that use trailing lambda syntax.

The decision whether a result applies has to be made before _state.update, not inside its lambda. MutableStateFlow.update may run the lambda again when another write gets in between, and accepting a request changes the recorded number. A single check ahead of the update keeps that side effect out of it. The counters need no locking as long as requests start on the main thread, where viewModelScope runs its coroutines by default.

Tests should control when each fetch finishes. I would pin down that a changed network filter goes to Loading and ends in an ErrorMessage when its fetch fails, while a refresh with the same filter keeps its list on failure. Others should cover a late 7-day answer from loadAgenda after a switch to 14, two overlapping suggestion fetches answering in reverse order, and an older failure arriving before a newer success. A last one should check that an older success still replaces the error of a newer request.

@@ -2,7 +2,9 @@
  * Keeps one ProUiState flow for several independently loaded sections (network, agenda, analytics
  * and others), plus bulk listing creation and bulk updates of selected listings. Most section
  * reads go through loadSection, which launches a fetch in viewModelScope and writes the result
- * back only while the request still matches the filter held in state. Single actions go through
+ * back only while the request still matches the filter held in state. Requests for the network,
+ * suggestions, agenda and analytics are also numbered per section, so that an older answer never
+ * replaces the data of a newer one. Single actions go through
  * runAction, which allows one at a time via isSubmitting and reports the outcome in message; bulk
  * publishing uses its own isPublishing flag instead. Every coroutine here is launched with the
  * crash reporter's handler.
@@ -107,32 +109,63 @@
     internal val state get() = _state
     internal val _uiState get() = _state
 
+    /**
+     * Numbers the requests of one section in the order they start and remembers the newest one
+     * that delivered data. The filter check alone cannot tell two requests for the same filter
+     * apart. Not synchronized: requests start and finish on the main thread.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0L
+        private var lastDelivered = 0L
+
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /** Only the newest request may report a failure; an older one leaves the outcome to it. */
+        fun isNewest(request: Long): Boolean = request == lastStarted
+
+        /** Records that request has data; false when a newer request has already delivered. */
+        fun deliver(request: Long): Boolean {
+            if (request < lastDelivered) return false
+            lastDelivered = request
+            return true
+        }
+    }
+
+    private val networkRequests = RequestOrder()
+    private val suggestionRequests = RequestOrder()
+    private val agendaRequests = RequestOrder()
+    private val analyticsRequests = RequestOrder()
+
     val debouncer = Semaphore(2)
     var requestCounter: Long = 1L
 
     /**
      * Defaults keep the current value, so a caller can change only the sort or only the label.
+     * Called with the filter already in state, it only refreshes the network and suggestions.
      */
     fun setNetworkFilter(
         sort: String = _state.value.networkSort,
         label: String? = _state.value.networkLabel
     ) {
-        // The filter is stored before the fetch starts, so loadSection's isCurrent check compares
-        // a response against the latest filter and drops one for an older filter.
-        _state.update { it.copy(networkSort = sort, networkLabel = label) }
-        loadSection(
+        // A new sort or label resets the network to Loading, so the list for the old filter is not
+        // shown under the new one and a failed fetch ends in an error. The filter is stored before
+        // the fetch starts, so the isCurrent check drops a response for an older filter.
+        val shown = _state.value
+        if (sort != shown.networkSort || label != shown.networkLabel) {
+            _state.update { it.copy(networkSort = sort, networkLabel = label, network = Loading) }
+        }
+        loadInOrder(
+            networkRequests,
             { proRepository.network(label = label, sort = sort) },
             { it.network },
             { it.networkSort == sort && it.networkLabel == label },
             { state, section -> state.copy(network = section) }
         )
-        // Suggestions load separately. A failure keeps whatever suggestions are already in state.
-        viewModelScope.launch(CrashReporter.coroutineHandler) {
-            val result = proRepository.suggestions()
-            if (result is ApiResult.Success) {
-                _state.update { it.copy(suggestions = result.data) }
-            }
-        }
+        // Suggestions do not depend on the filter and load separately.
+        loadSuggestions()
     }
 
     fun updateSelected(status: String, price: Double?) {
@@ -149,8 +182,20 @@
         )
     }
 
+    // Loads a section that has no request order of its own. The fresh order holds this one request,
+    // so only isCurrent decides whether the response is still wanted.
+    fun <T> loadSection(
+        fetch: suspend () -> ApiResult<T>,
+        selector: (ProUiState) -> ContentState<*>,
+        isCurrent: (ProUiState) -> Boolean,
+        update: (ProUiState, ContentState<T>) -> ProUiState
+    ) {
+        loadInOrder(RequestOrder(), fetch, selector, isCurrent, update)
+    }
+
     // Marks the section as loading unless it already holds data, then fetches it in the background
-    fun <T> loadSection(
+    private fun <T> loadInOrder(
+        order: RequestOrder,
         fetch: suspend () -> ApiResult<T>,
         selector: (ProUiState) -> ContentState<*>,
         isCurrent: (ProUiState) -> Boolean,
@@ -161,12 +206,22 @@
         if (selector(_state.value) !is LoadedState<*>) {
             _state.update { update(it, Loading) }
         }
+        val request = order.start()
         viewModelScope.launch(CrashReporter.coroutineHandler) {
             val result = fetch()
             // Stale responses are dropped: an agenda fetch for 7 days that returns after the user
             // picked 14 fails agendaDays == 7 and writes nothing.
             if (!isCurrent(_state.value)) return@launch
-            // Success always replaces the section. An error replaces it only when it is not in
+            // Among requests for the same filter, data is dropped once a newer request has
+            // delivered, and a failure counts only for the newest request. This is decided outside
+            // the update below, whose lambda may run more than once.
+            val applies = when (result) {
+                is ApiResult.Success -> order.deliver(request)
+                is ApiResult.Error -> order.isNewest(request)
+                ApiResult.Loading -> false
+            }
+            if (!applies) return@launch
+            // Success replaces the section. An error replaces it only when it is not in
             // LoadedState, and a Loading result changes nothing.
             _state.update { current ->
                 when (result) {
@@ -186,7 +241,8 @@
         if (days != _state.value.agendaDays) {
             _state.update { it.copy(agendaDays = days, agenda = Loading) }
         }
-        loadSection(
+        loadInOrder(
+            agendaRequests,
             { proRepository.agenda(days) },
             { it.agenda },
             { it.agendaDays == days },
@@ -199,7 +255,8 @@
         if (days != _state.value.analyticsDays) {
             _state.update { it.copy(analyticsDays = days, analytics = Loading) }
         }
-        loadSection(
+        loadInOrder(
+            analyticsRequests,
             { proRepository.analytics(days) },
             { it.analytics },
             { it.analyticsDays == days },
@@ -208,24 +265,20 @@
     }
 
     /**
-     * isCurrent is always true here, so the result is applied even if agendaDays changed
-     * meanwhile. The day count is read when the fetch runs inside the coroutine, not when
-     * loadAgenda is called.
-     */
-    fun loadAgenda() {
-        loadSection(
-            { proRepository.agenda(_state.value.agendaDays) },
-            { it.agenda },
-            { true },
-            { state, section -> state.copy(agenda = section) }
-        )
-    }
+     * Refreshes the agenda for the range in state. The day count is read when loadAgenda is
+     * called, and the result is dropped if agendaDays changed meanwhile.
+     */
+    fun loadAgenda() = setAgendaDays(_state.value.agendaDays)
 
     fun loadSuggestions() {
-        // A failure keeps the suggestions already shown.
+        val request = suggestionRequests.start()
         viewModelScope.launch(CrashReporter.coroutineHandler) {
             val result = proRepository.suggestions()
-            if (result is ApiResult.Success) _state.update { it.copy(suggestions = result.data) }
+            // A failure keeps the suggestions already shown, and so does an answer that arrives
+            // after a newer request has delivered.
+            if (result is ApiResult.Success && suggestionRequests.deliver(request)) {
+                _state.update { it.copy(suggestions = result.data) }
+            }
         }
     }
 
